The argument dialog test only ever builds a dropdown with an empty option list, so it proves that a single selection without options is refused but never that one option is enough. It also reads the OK button only right after the dialog opens, so nothing checks that OK follows the name while the user types or clears it. I want the argument dialog's rules covered in both directions: a dropdown with an option accepted, and the name rule re-checked after typing, including that a typed name does not lift the no-option refusal.

The argument dialog test, argumentDialogRules, makes three calls to okEnabled. The first uses an empty name with TEXT, the second uses "level" with DROPDOWN, and the third uses "level" with TEXT. okEnabled always builds the JumpletArgumentsDialog with new ArrayList<String>() as its option list. It opens the dialog non-blocking, reads the OK button once and closes the dialog. The test's own comment admits this: the dropdown case is "the empty option list that okEnabled always passes".

The test's javadoc states the rule as "for a single selection at least one option". Only the refusing half of that rule is tested. If the dialog refused every dropdown, whatever its options, the test would still pass. So okEnabled("level", DROPDOWN) gives false today, and there is no call that shows a dropdown can ever be accepted.

The second gap is timing. okEnabled's inner comment says OK is read straight after open with no key event, so the result reflects only the values the dialog was built with. Elsewhere in this class, the Arguments page test fills the same kind of dialog and sends KeyUp by hand, "because setText raises no key event, and the key event is what makes the dialog check the name". That check on key release is what a user actually triggers, and nothing tests it in isolation. A dialog that enabled OK correctly at open but never re-evaluated on typing would pass argumentDialogRules unchanged.

The option I want is to let okEnabled take the option list as a parameter, so each case states which options the dialog starts with. okEnabled is private, so changing its signature touches only the three calls in argumentDialogRules. Those calls pass Collections.<String>emptyList() to keep their meaning exactly. A fourth call passes Collections.singletonList("easy") with DROPDOWN and a name, and must now give true. Inside okEnabled I copy the options into a fresh ArrayList before handing them to the dialog. The dialog probably edits the list it receives as the user adds or removes options, and singletonList and emptyList are immutable, so handing them over directly could throw inside the syncExec. Collections is already imported, so no new import is needed.

For the typing case I considered folding it into okEnabled with a "typed name" argument that is null when nothing is typed. That would mix two readings of the dialog in one helper, and every existing call would gain a null. I write a sibling helper, okEnabledAfterTyping, instead. It takes the name to open with, the name to type, the type and the options. It follows okEnabled's shape: a one-element boolean array, syncExec, non-blocking open and close. Between open and close it takes firstText of the dialog's shell, sets the typed text, notifies KeyUp with a fresh Event and reads okButton. That is the same way the Arguments page test finds the name field and wakes the check, so the helper relies on nothing that test does not already rely on. I also wrap the middle in try/finally so a failing lookup still closes the dialog, as the setup method does with its wizard. Otherwise a stray shell would stand in front of later tests.

The new test, argumentDialogRechecksTypedName, has four cases. Opening with "" and typing "level" as TEXT must give true, so the key release turns OK on. Opening with "level" and typing "" must give false, so clearing the field turns it off again. Opening with "" and typing "level" as DROPDOWN with no options must still give false. This pins the interaction: the name check on KeyUp must not simply enable OK and forget the option rule. The same typing with one option must give true.

The last pair is the one I care most about. A natural way to write the dialog's key handler is setEnabled(!name.isEmpty()), and that would wrongly open OK on an empty dropdown. The opening-state test cannot catch it. The typed DROPDOWN case with an empty list can.

As a worked example, okEnabled("level", DROPDOWN, emptyList) builds the dialog with an empty list and should read false, the same as the old two-argument call. okEnabled("level", DROPDOWN, ["easy"]) builds it with a one-element copy and should read true. For the typed path, okEnabledAfterTyping("", "level", TEXT, emptyList) opens with OK off, sets "level", sends KeyUp and should read true. okEnabledAfterTyping("level", "", TEXT, emptyList) opens with OK on, clears the field, sends KeyUp and should read false.

Two comments need mending. The first is the argumentDialogRules comment about the empty option list "that okEnabled always passes". The second is the okEnabled inner comment, which now should say that the typed path lives in the other helper rather than only describing its own limitation. The okEnabled javadoc also gains a sentence on why the options are copied.

Edge cases: I assume the name field is the first Text in the dialog. The Arguments page test makes the same assumption through firstText(shell), so it probably holds. If it ever stops holding, both tests fail, which is the right outcome. I leave the constructor's remaining arguments, the two empty strings and the final false, exactly as okEnabled passes them today, so the new cases differ from the old ones only in options and typing. I do not add cases for other JumpletProperty types. Only TEXT and DROPDOWN appear in this class, and I do not want to guess at the rules of types nothing here exercises.

Nothing outside the class calls okEnabled, and the shared helpers other tests use (all, firstText, okButton, newJumplet) keep their signatures and behaviour. Every existing assertion stays, with the same expected value.

@@ -197,29 +197,72 @@
 	/** The argument dialog's OK needs a name, and for a single selection at least one option. */
 	@Test
 	public void argumentDialogRules() {
-		// The first case has an empty name. The second has a name but a dropdown with the empty
-		// option list that okEnabled always passes, which is the single-selection case with no
-		// option.
-		assertFalse(okEnabled("", JumpletProperty.Type.TEXT));
-		assertFalse(okEnabled("level", JumpletProperty.Type.DROPDOWN));
-		assertTrue(okEnabled("level", JumpletProperty.Type.TEXT));
+		// The first case has an empty name. The second has a name but a dropdown with an empty
+		// option list, which is the single-selection case with no option. The third gives that
+		// dropdown one option, which must be enough.
+		assertFalse(okEnabled("", JumpletProperty.Type.TEXT, Collections.<String>emptyList()));
+		assertFalse(okEnabled("level", JumpletProperty.Type.DROPDOWN, Collections.<String>emptyList()));
+		assertTrue(okEnabled("level", JumpletProperty.Type.DROPDOWN, Collections.singletonList("easy")));
+		assertTrue(okEnabled("level", JumpletProperty.Type.TEXT, Collections.<String>emptyList()));
+	}
+
+	/** The same rules hold while the user types: the name is checked again on each key release. */
+	@Test
+	public void argumentDialogRechecksTypedName() {
+		// Opened with no name, typing one must turn OK on; opened with a name, clearing it must
+		// turn OK off again.
+		assertTrue(okEnabledAfterTyping("", "level", JumpletProperty.Type.TEXT, Collections.<String>emptyList()));
+		assertFalse(okEnabledAfterTyping("level", "", JumpletProperty.Type.TEXT, Collections.<String>emptyList()));
+		// A typed name must not lift the refusal of a dropdown without options, and with one
+		// option the typed name is enough.
+		assertFalse(okEnabledAfterTyping("", "level", JumpletProperty.Type.DROPDOWN, Collections.<String>emptyList()));
+		assertTrue(okEnabledAfterTyping("", "level", JumpletProperty.Type.DROPDOWN, Collections.singletonList("easy")));
 	}
 
 	/**
 	 * A one-element array carries the result out of the lambda, because lambdas may only capture
-	 * effectively final locals. syncExec has returned by the time enabled[0] is read.
+	 * effectively final locals. syncExec has returned by the time enabled[0] is read. The options
+	 * are copied into a fresh list, so the dialog may change its list without touching the
+	 * caller's, which may be immutable.
 	 */
-	private static boolean okEnabled(String name, JumpletProperty.Type type) {
+	private static boolean okEnabled(String name, JumpletProperty.Type type, List<String> options) {
 		boolean[] enabled = new boolean[1];
 		Display.getDefault().syncExec(() -> {
 			JumpletArgumentsDialog dialog = new JumpletArgumentsDialog(Display.getDefault().getActiveShell(), name, "",
-					type, new ArrayList<String>(), "", false);
+					type, new ArrayList<String>(options), "", false);
 			dialog.setBlockOnOpen(false);
 			dialog.open();
 			// OK is read straight after open, with no key event sent. The result therefore
-			// reflects the check the dialog makes on the values it was built with.
+			// reflects the check the dialog makes on the values it was built with; the check on
+			// key release is read by okEnabledAfterTyping.
 			enabled[0] = okButton(dialog.getShell()).isEnabled();
 			dialog.close();
+		});
+		return enabled[0];
+	}
+
+	/**
+	 * Opens the dialog with the initial name, then types the other name into the name field as a
+	 * user would. The name field is the first Text, and KeyUp is sent by hand because setText
+	 * raises no key event. The result is the OK button's state after that key release.
+	 */
+	private static boolean okEnabledAfterTyping(String initial, String typed, JumpletProperty.Type type, List<String> options) {
+		boolean[] enabled = new boolean[1];
+		Display.getDefault().syncExec(() -> {
+			JumpletArgumentsDialog dialog = new JumpletArgumentsDialog(Display.getDefault().getActiveShell(), initial, "",
+					type, new ArrayList<String>(options), "", false);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			try {
+				Text name = firstText(dialog.getShell());
+				name.setText(typed);
+				name.notifyListeners(SWT.KeyUp, new Event());
+				enabled[0] = okButton(dialog.getShell()).isEnabled();
+			} finally {
+				// Closing in finally leaves no dialog shell in front of later tests if a lookup
+				// fails.
+				dialog.close();
+			}
 		});
 		return enabled[0];
 	}
